The ship review screen repeats the lookup of its scan code field in every method that touches it. The scan request number is a bare 1 in two methods that must agree, and the result handler buries one assignment under nested branches. Tidy this up so that the field and the number are each defined once and the handler reads as one condition. Behaviour must stay the same.

The expression findViewById<CommonEditView>(R.id.edit_scan_code) appears four times: for requestEditFocus in initView, for setScanAction in initData, for clearText after the count is shown, and for setEditTextAndSelect in onActivityResult. The number 1 passed to setScanAction must equal the branch label in onActivityResult, yet only a comment connects the two. If someone changed one of them, the code would still compile, and scanned codes would silently stop reaching the field. The handler itself has a when on resultCode with an empty else, an early return for a null intent, and a second when with a single branch, all to guard one call.

I give the field one private accessor and the request number one private constant in a companion object, and I fold the three guards into a single if. The accessor is a function that calls findViewById each time, exactly as the present lines do. A lazy property would also remove the repetition, but it would keep a view reference and change when the lookup happens, which this cleanup does not need. I keep the value 1, because setScanAction probably uses it as the request code when it opens the scanning screen.

The conditions carry over directly. With requestCode 1, RESULT_OK and an intent whose "data" extra is "SO-1001", the present code passes both when checks and puts "SO-1001" in the field, and the new condition is true and makes the same call. With requestCode 2 and the same intent, the present code reads the extra and then matches no branch, whereas the new code skips the read. The field is untouched in both versions. A cancelled result or a null intent also does nothing before and after. If the intent has no "data" extra, getStringExtra returns null and that null still goes to setEditTextAndSelect. I do not add a check there, since that could change what the field shows.

The call to super.onActivityResult stays first and unconditional, so whatever the base class does with other results is unaffected. The comment about request 1 has to change with the code, because the shared constant now expresses the link that the comment only described. Both new members are private and the class name does not change, so ReviewActivity and ShipManageJobTest, which refer to the class itself, need no adjustment.

A test should pin down the handler's outcomes. Request 1 with RESULT_OK and a "data" extra fills the field, while a different request number, a cancelled result and a null intent each leave the existing text alone. It is also worth checking that showShipCount still empties the field, because that call now goes through the accessor too.

@@ -42,11 +42,11 @@
         // Requested before the scan field takes focus; the number appears only when showShipCount
         // is called.
         presenter.loadShipCount()
-        findViewById<CommonEditView>(R.id.edit_scan_code).requestEditFocus()
+        scanCodeEdit().requestEditFocus()
     }
 
     override fun initData() {
-        findViewById<CommonEditView>(R.id.edit_scan_code).setScanAction(this, 1, object :
+        scanCodeEdit().setScanAction(this, REQUEST_SCAN_CODE, object :
             CommonEditView.OnEditTextEnterAction {
             // An empty entry shows a toast and returns, so nothing is sent and the keyboard is not
             // hidden.
@@ -65,23 +65,21 @@
         findViewById<TextView>(R.id.tv_ship_quantity).text = "今日发运数量：${info?.scanQuantity}"
         // The field is emptied only when a count is shown; the confirmShipment call itself does
         // not clear it.
-        findViewById<CommonEditView>(R.id.edit_scan_code).clearText()
+        scanCodeEdit().clearText()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        when (resultCode) {
-            Activity.RESULT_OK -> {
-                if (null == intent) {
-                    return
-                }
-                val resultString = intent.getStringExtra("data")
-                when (requestCode) {
-                    // Only request 1 is handled, which is the number given to setScanAction.
-                    1 -> findViewById<CommonEditView>(R.id.edit_scan_code).setEditTextAndSelect(resultString)
-                }
-            }
-            else -> {}
+        // Only the request started through setScanAction is handled.
+        if (requestCode == REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK && intent != null) {
+            scanCodeEdit().setEditTextAndSelect(intent.getStringExtra("data"))
         }
     }
+
+    private fun scanCodeEdit(): CommonEditView = findViewById(R.id.edit_scan_code)
+
+    companion object {
+        // Given to setScanAction and checked again in onActivityResult.
+        private const val REQUEST_SCAN_CODE = 1
+    }
 }
